The resend countdown on the phone confirmation screen belongs to one opening of the screen. Leave and come back 25 seconds after a code was sent, and the button offers to send again, although the wait is not over and sends are capped per day. The wait should carry on with the correct remaining time whenever the screen is reopened or recreated for the same phone number while the app is running. A different number must not inherit it. The "please wait" toast should also quote the same seconds as the button; today it runs one behind and can say 0.

The wait between two codes lives entirely in countdownSeconds, an instance field that starts at 61, the idle value. A successful send takes it to 60, and a background thread then posts a runnable about once a second that writes the button text and decrements the field. Everything the screen knows about the wait is therefore tied to one activity object.

That is the cause of the problem. PeinforActivity opens this screen with a fresh Intent, so after the user closes it and returns, a new object probably exists with countdownSeconds at 61. The click handler compares against exactly that value and calls sendCode. The old object's thread meanwhile keeps counting for a button nobody sees, because nothing in the loop looks at whether the screen is still there.

This matters because the success message itself says that codes are limited to ten a day. A user who steps away to read the SMS and comes back sees a button that looks ready, presses it, and uses up one of those sends while the previous code is perhaps only seconds old. The countdown exists to prevent this, and it should do so across visits to the screen.

There is a smaller fault in the same counter. The button text uses countdownSeconds-- as a postfix expression, so it shows the value before the decrement while the field already holds the next one. The toast reads the field. When the button shows 60, the toast says 59; when the button shows 1, the field is 0 and the toast asks the user to retry in 0 seconds.

Both faults go away if I store the moment the wait ends rather than a number that something must keep decrementing. The remaining time is then a subtraction that any instance can do at any time, and the button and the toast derive their seconds from the same calculation. No thread has to stay alive for the value to be right, so the 61 convention can go as well.

The end time has to outlive the activity, so I make resendAt static. Saving it in the instance state would cover recreation, but not closing the screen and opening it again, which is the more ordinary case here. Writing it to preferences would also survive the process being killed, but the elapsed clock restarts on reboot, so that needs extra handling for little gain in a one-minute wait. Static state matches the wish to cover the time the app is running.

I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait, whereas the elapsed clock only moves forward and includes time the device sleeps. If the phone is locked for 40 seconds, those 40 seconds count, as someone waiting for a message would expect.

Static state brings a risk of its own: this flow leads to changing the bound number, and a different account may sign in within the same process. A wait started for the old number must not hold back the new one. So I store resendPhone beside the end time, and millisLeft returns 0 whenever the current phone differs. It also returns 0 when TCApplication.mDate is null, because onStart now asks for the remaining time and I would rather not assume the account data is still present at that point.

With the old lines, take a code sent at moment T and the screen reopened at T plus 25 seconds: the new object holds 61, and a press sends again. With the new lines, resendAt is T plus 60000 milliseconds, millisLeft gives 35000, and the button shows 35 as soon as onStart runs. A press then only brings the toast, also with 35. From T plus 60 seconds onward millisLeft is 0 and a press sends normally.

Rounding needs care. I round up, so the button never shows 0 while a press would still be refused. With 34700 milliseconds left the text says 35, and the next refresh is due after 700 milliseconds, when the number really changes; with exactly 35000 left it is due after 1000. Aiming at the change instead of always sleeping a full second keeps the button from reaching its ready text late after a reopening in the middle of a second.

For the refresh, a Handler on the main thread is enough, since each step is a text update and a short computation. The refresh runs only between onStart and onStop, and onStop removes the pending callback, so a closed screen is no longer kept busy by its own countdown. If a countdown runs out while the screen is stopped, the button would keep a stale number; the counting flag tells onStart to refresh once more, and the text becomes the ready one. A first visit with no wait leaves the button's initial text alone.

A response can arrive after its screen has stopped. clickCodeBtn then still records the end time, while the refresh returns early because started is false. If a newer instance is already on screen, its button may look ready until the next press, so the refusal branch of the click handler also calls showCountdown and the button catches up. I leave canSend per instance: it guards a request in flight, which is a different question from the wait after a success.

clickCodeBtn stays public with no arguments. If a wait is already running for this phone, it keeps the end time and only makes sure the button shows it. showCountdown removes any pending callback before it starts, so there is never more than one chain of refreshes. The success handler's separate assignment of 60 has no job left and goes away, together with the comment explaining it. The header comment describes the background thread and the value 61, so it has to be rewritten too.

A test should pin down the points where this could regress. After a successful send, a second instance for the same phone shows a number at or below 60 and a press sends nothing; with another phone, the press sends. The toast and the button agree within the same second, including the last one, where both say 1. Finally, stopping the screen past the end time and starting it again gives the ready text. Since the state is static, each test has to reset it or use its own phone number.

@@ -1,15 +1,17 @@
 /*
  * Confirms the account's currently bound phone number with an SMS code before opening
  * UpdataPhoneActivity. The code button sends a code for TCApplication.mDate's phone, and a canSend
- * flag blocks a second send while one is in flight. On success a one-minute countdown starts on a
- * background thread, and it drives the button text through runOnUiThread. countdownSeconds equal
- * to 61 means idle, and both the button and clickCodeBtn check for that value. submit accepts only
+ * flag blocks a second send while one is in flight. On success a one-minute countdown starts. Its
+ * end time is static and tied to the phone, so it outlives this instance, and the button text is
+ * refreshed from it on the main thread while the screen is started. submit accepts only
  * a six-character code, posts it with the phone, and on state "1" moves on and finishes.
  */
 package com.dt.kinfelive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +36,14 @@
     private VolleyVO volleyVO;
     private TextView alertMsg;
     /**
-     * 61 is the idle value; any other value means a countdown is running, and the button then only
-     * shows the remaining seconds.
-     */
-    private int countdownSeconds = 61;
+     * When the next code may be requested, on the elapsedRealtime clock, and the phone the last
+     * code went to. Static, so a recreated or reopened screen continues the same countdown.
+     */
+    private static long resendAt;
+    private static String resendPhone;
+    private final Handler countdownHandler = new Handler();
+    private boolean started;//仅在界面可见时刷新按钮
+    private boolean counting;//按钮正在显示倒计时
     private boolean canSend=true;//阻止正在发送中再度发送验证请求
 
     @Override
@@ -60,6 +66,18 @@
     protected void onStart() {
         super.onStart();
         VolleyVO.ismDate(this);
+        started=true;
+        // Also refreshes a button whose countdown ran out while the screen was stopped.
+        if(counting||millisLeft()>0){
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started=false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -88,9 +106,6 @@
                             using_focus.setFocusable(true);
                             using_focus.setFocusableInTouchMode(true);
                             using_focus.requestFocus();
-                            // clickCodeBtn has already taken the value from 61 to 60, so this
-                            // keeps the countdown at 60 rather than idle.
-                            countdownSeconds=60;
                             canSend=true;
                             failedLogin("已发送，请注意查收，发送验证码单日最高10次。");
                         }else {
@@ -124,44 +139,52 @@
      * 验证码发送成功后开始倒计时
      */
     public void clickCodeBtn(){
-        // Ignores the call if a countdown is already running, so two threads never decrement the
-        // same counter.
-        if(countdownSeconds!=61){
-            return;
-        }
-        --countdownSeconds;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The decrement happens inside the posted runnable on the UI thread, about once
-                // per one-second sleep. Starting at 60, the button shows 60 down to 1 before the
-                // loop sees 0.
-                while (countdownSeconds > 0) {
-                    runOnUiThread(new Runnable() {  //runOnUiThread --->主线程修改UI
-                        @Override
-                        public void run() {
-                            code_btn.setText(countdownSeconds-- + "秒后重试");
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Going back to 61 marks the button idle again, so the click handler will call
-                // sendCode on the next press.
-                countdownSeconds = 61;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        code_btn.setText("重新获取");
-                    }
-                });
-            }
-        }).start();
-    }
+        // A countdown already running for this phone keeps its end time.
+        if(millisLeft()==0){
+            resendPhone=TCApplication.mDate.getPhone();
+            resendAt=SystemClock.elapsedRealtime()+60*1000;
+        }
+        showCountdown();
+    }
+
+    /**
+     * 当前手机号距离可重新发送的毫秒数，0表示可以发送
+     */
+    private long millisLeft(){
+        if(null==TCApplication.mDate||!TCApplication.mDate.getPhone().equals(resendPhone)){
+            return 0;
+        }
+        return Math.max(0,resendAt-SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so 0 is never shown while a press would still be refused.
+    private static int toSeconds(long millis){
+        return (int)((millis+999)/1000);
+    }
+
+    private void showCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!started){
+                return;
+            }
+            long left=millisLeft();
+            counting=left>0;
+            if(counting){
+                int seconds=toSeconds(left);
+                code_btn.setText(seconds + "秒后重试");
+                // Wakes up when the shown number is due to change.
+                countdownHandler.postDelayed(this,left-(seconds-1)*1000L);
+            }else{
+                code_btn.setText("重新获取");
+            }
+        }
+    };
 
     /**
      * 显示提示信息
@@ -181,10 +204,12 @@
         code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(countdownSeconds==61){
+                long left=millisLeft();
+                if(left==0){
                     sendCode();
                 }else {
-                    Toast.makeText(AuthenticationPhoneActivity.this, "请于" + countdownSeconds + "秒后重试", Toast.LENGTH_SHORT).show();
+                    showCountdown();
+                    Toast.makeText(AuthenticationPhoneActivity.this, "请于" + toSeconds(left) + "秒后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
